The web screen's toolbar always reads "学习助手" unless the loaded page calls setNav with a title through the phoneListener bridge. Most pages never do, so the heading says nothing about what is on screen, including after following links or going back. The toolbar should show the page's own document title when one is available. A title chosen by the page through setNav must still take precedence and must not be overwritten later. Pages with no usable title should not get their address shown as the heading.

Today initUI sets tvTitle to a fixed string, and the only other place that touches tvTitle is the setNav bridge method. setNav posts a runnable to the main looper that calls tvTitle.setText(title) when the title argument is non-null and non-empty. The WebChromeClient overrides onJsAlert, onJsConfirm, onProgressChanged and the two file-chooser hooks, but it ignores the document title the engine reports. A page that just has a <title> element therefore never changes the heading. The fixed string stays for the whole session, across navigations and across goBack calls made by onBackKeyDown.

The natural hook is onReceivedTitle on the WebChromeClient that is already installed. The engine calls it on the main thread whenever the document title becomes known or changes, and it fires again when history navigation returns to an earlier page. That means going back through onBackKeyDown updates the heading without any extra work. I prefer this to reading webView.getTitle() from onPageFinished, because that would need the WebViewClient as well and would miss titles that script sets after load.

The second part is the priority between the two sources. setNav exists so a page can choose its own heading. If onReceivedTitle ran unconditionally, a page that calls setNav early in its script would have its choice replaced as soon as the engine reports the document title, or on the next navigation. I will keep a boolean field, titleSetByPage, that becomes true once setNav has applied a title. While it is true, onReceivedTitle leaves tvTitle alone.

I set the flag inside the posted runnable, next to tvTitle.setText(title), rather than on the bridge thread where setNav runs. That way both reads and writes happen on the main thread, so the field needs no synchronisation. The flag also cannot come into effect before the title it protects is actually on screen.

The flag is not reset when a new page starts. I considered resetting it in onPageStarted, but a page restored through goBack may not run its setNav call again. A reset would then let the document title replace a heading the site asked for. Keeping the page's choice for the rest of the fragment's life is the more predictable rule, and it matches how setNav behaves today, where nothing ever restores the fixed string either.

The edge cases are in what the engine reports. When a document has no <title>, the reported value may be its address. A raw URL makes a poor toolbar heading, so I skip values that start with http:// or https:// or equal view.getUrl(). I also skip null and anything that is blank after trimming, and show the trimmed text. In all of these cases the current heading stays: the fixed string or the last good document title. Color handling in setNav is untouched, so a call like setNav("#FF0000", "") still only recolours the bars and does not lock the title. The empty-title branch never reaches the runnable that sets the flag.

Some examples. A page with <title>Help Center</title> currently leaves the toolbar at "学习助手". With the change it shows "Help Center". If that page then links to one titled "FAQ", the toolbar follows to "FAQ", and onBackKeyDown(false) going back brings "Help Center" back. A page that calls setNav("", "Help") shows "Help" today and still does. Any later document title, such as "FAQ", is ignored afterwards. A page without a title that is reported as "https://example.invalid/index.html" leaves the heading unchanged.

A test should pin down four behaviours. Document titles reach tvTitle while no setNav title has been applied. URL-like and blank titles are ignored. After setNav with a non-empty title, later onReceivedTitle calls do not change the text. setNav with only a color does not block document titles. I will also put a short comment at the fixed title in initUI, since it is now only a placeholder until a real title arrives.

@@ -64,6 +64,11 @@
 
     private String url;
     private NormalWebviewContract.Presenter presenter;
+    /**
+     * Set once the page has chosen a title through setNav. From then on document titles reported
+     * by the engine no longer replace it. Only read and written on the main thread.
+     */
+    private boolean titleSetByPage;
 
 
 
@@ -78,6 +83,8 @@
     }
     @Override
     protected void initUI(View view) {
+        // The fixed title is shown until the page reports a usable document title or sets one
+        // through the bridge.
         tvTitle.setText("学习助手");
         photoFactory=new com.anlia.photofactory.b.a_2(activityContext,getContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -242,6 +249,22 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Shows the page's own title in the toolbar unless the page already picked one
+                // through setNav. A page without a <title> may be reported by its address, which
+                // makes a poor heading, so such values keep the current title.
+                if (titleSetByPage || title == null) return;
+                String trimmed = title.trim();
+                if (trimmed.equals("")
+                        || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                        || trimmed.equals(view.getUrl())) {
+                    return;
+                }
+                tvTitle.setText(trimmed);
+            }
+
             /**
              * h5上传图片时调用，打开图片选择
              */
@@ -609,6 +632,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A title chosen by the page wins over later document titles.
+                        titleSetByPage = true;
                         tvTitle.setText(title);
                     }
                 });
